The profile screen asks the server for the enterprise's details every time it is created. When Android recreates it, for example on rotation or after the process is reclaimed in the background, the department, id, industry type and name already on screen are lost. The fields go blank and a new request goes out. If that reply comes back empty, the user sees the "no information" notice where the details just were. The screen should keep the details it has already shown across recreation. It should only ask the server again when nothing was shown before.

Today `onCreate` always does the same three things: it sets the layout, looks up the four text views in `initContentView`, and calls `loadDataByUrl`. That method posts to the server with no parameters and passes the raw reply to `filldData`. The incoming `savedInstanceState` bundle is handed to `super.onCreate` and then ignored.

Plain `TextView`s do not save their text by default. So on a configuration change the new instance starts with whatever the layout holds, and the profile only comes back once the network answers.

That is more than a cosmetic flicker. `filldData` treats a blank reply as "no information": it shows the toast and leaves the fields as they are. After a recreation, "as they are" means empty. Say the first reply parsed to a feed with dept "A", id "1", industry type "B" and name "C". The user rotates the device, and the second post comes back with an empty string. Under the present lines the screen ends with four empty fields and the notice "无用户个人信息". The user had correct data a moment earlier and now has none. A reply that fails to parse has the same effect, because the null-feed branch also changes nothing. Every rotation also costs a full request, and `getInstance` is given `true` there, which probably means the client shows some progress UI each time.

The fix belongs in the activity's own state handling. I save what is displayed in `onSaveInstanceState`, and in `onCreate` I restore it instead of posting. I key it under a small set of private string constants. The keys are local to this screen and never leave the process, so nothing a server or stored file depends on changes.

I also need to know whether there is anything worth saving. The views start empty, and a blank or unparseable reply leaves them empty. Saving those empty strings and then skipping the request on recreation would be wrong, because it would turn a failed first load into a permanently empty screen. So I add a private `infoLoaded` flag. It becomes true only in the branch of `filldData` where a feed was parsed and written into the views, and again when state is restored. `onSaveInstanceState` always stores the flag and stores the four texts only when the flag is set. `onCreate` restores only when the saved flag is true and otherwise calls `loadDataByUrl` as before. A screen whose first load failed therefore still retries when it is recreated. That seems the right behaviour, since a rotation then acts as a cheap retry.

I considered storing the feed object itself in the bundle, but I don't know whether `UserInfoFeed` is parcelable or serializable. Making it so would mean touching another file. I also considered passing the feed's values through a shared helper that both `filldData` and the restore path call. But I can't be certain `getId` returns a string: `setText` has an `int` overload that treats its argument as a resource id, so routing that value through a `String` parameter could change its meaning. The safer choice is to leave the four `setText` calls in `filldData` exactly as they are, add one line setting the flag after them, and have `onSaveInstanceState` read the texts back from the views with `getText().toString()`. What I save is then exactly what the user saw, whatever types the feed returns. If a getter returned null, `setText(null)` shows an empty field, `getText()` yields an empty string, and restoring that string shows the same empty field. The visible result is identical.

The restore path sets the views in the same order the comment in `filldData` documents: dept into `qiyemingchengTv`, id into `jigoudaimaTv`, industry type into `hangyeleibieTv`, name into `jingyingfuzerenxingmingTv`. It reads them from the bundle with `getString`. Order matters here, because `initContentView` must already have run. It does, since `onCreate` still calls it first, before either the restore or the post. The existing note about calling it before any reply arrives therefore stays true. The file's header comment says the screen loads details when it opens and that two paths end in `filldData`. I rewrite that so it also covers the third path, restoration, and says that no post is made in that case.

The `onActivityResult` path needs no special care. When the activity is recreated behind another screen, `onCreate` restores the saved profile first. A later result with code 48585 still goes through `filldData`, overwrites the views and keeps the flag true, so the newest data wins. If that result is blank, the restored values stay, which matches how `filldData` already treats blank replies.

For callers nothing changes. `launchActivity` still builds the same intent. A fresh launch, as from the settings screen, has a null `savedInstanceState`, so it still posts exactly once and fills the views through the same code. A test that follows the settings screen to this activity sees the same first-launch behaviour.

A test should pin down three things. First, after a parsed reply, recreating the activity shows the same four values and makes no second post. Second, after a blank reply, recreating the activity does post again. Third, the saved bundle has the loaded flag set to false, and none of the texts, when no feed was ever shown. A fourth check could confirm that a result delivered after restoration replaces the restored values.

@@ -2,8 +2,10 @@
  * Profile screen that loads the enterprise's details from the server when it opens and shows four
  * of them: department, id, industry type and name. Both the initial post and a result delivered
  * through onActivityResult end in filldData, which parses the XML with UserInfoHandler and writes
- * into the text views. The views must be looked up in initContentView before any reply arrives,
- * which is why onCreate calls it before loadDataByUrl.
+ * into the text views. When the screen is recreated after a profile was shown, the saved values
+ * are put back by restoreInfo and no post is made; otherwise the server is asked again.
+ * The views must be looked up in initContentView before any reply arrives or state is restored,
+ * which is why onCreate calls it before restoreInfo or loadDataByUrl.
  */
 package com.renvevex.mobile.user;
 
@@ -35,6 +37,14 @@
 	private TextView jigoudaimaTv;
 	private TextView hangyeleibieTv;
 	private TextView jingyingfuzerenxingmingTv;
+	/** Keys under which the shown profile survives a recreation of the screen. */
+	private static final String STATE_LOADED = "userinfo.state.loaded";
+	private static final String STATE_DEPT = "userinfo.state.dept";
+	private static final String STATE_ID = "userinfo.state.id";
+	private static final String STATE_INDUSTRY_TYPE = "userinfo.state.industryType";
+	private static final String STATE_NAME = "userinfo.state.name";
+	/** Whether the text views hold a parsed profile rather than their initial content. */
+	private boolean infoLoaded = false;
 	/**
 	 * Launch UserInfoActivity
 	 * @param mContext 
@@ -49,7 +59,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo);
 		initContentView();
-		loadDataByUrl();
+		// A screen recreated after a profile was shown reuses it instead of posting again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreInfo(savedInstanceState);
+		} else {
+			loadDataByUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+		// Only a profile that was really shown is kept; a failed load is retried on recreation.
+		if (infoLoaded) {
+			outState.putString(STATE_DEPT, qiyemingchengTv.getText().toString());
+			outState.putString(STATE_ID, jigoudaimaTv.getText().toString());
+			outState.putString(STATE_INDUSTRY_TYPE, hangyeleibieTv.getText().toString());
+			outState.putString(STATE_NAME, jingyingfuzerenxingmingTv.getText().toString());
+		}
 	}
 
 	@Override
@@ -89,8 +117,18 @@
 				jigoudaimaTv.setText(userInfoFeed.getId());
 				hangyeleibieTv.setText(userInfoFeed.getIndustryType());
 				jingyingfuzerenxingmingTv.setText(userInfoFeed.getName());
+				infoLoaded = true;
 			}
 		}
+	}
+
+	private void restoreInfo(Bundle savedInstanceState) {
+		// Values go back into the views in the same order filldData writes them.
+		qiyemingchengTv.setText(savedInstanceState.getString(STATE_DEPT));
+		jigoudaimaTv.setText(savedInstanceState.getString(STATE_ID));
+		hangyeleibieTv.setText(savedInstanceState.getString(STATE_INDUSTRY_TYPE));
+		jingyingfuzerenxingmingTv.setText(savedInstanceState.getString(STATE_NAME));
+		infoLoaded = true;
 	}
 
 	private void initContentView() {
